The WAV seek map converts a seek time into a stream position, but nothing converts the other way. Code that reads sample data from some byte offset has no way to ask what time that offset corresponds to. It has to repeat the block arithmetic itself, including the data offset, the block alignment and the clamping, and that copy can drift from the seeking logic. The map should also be able to give the start time of the block that holds any stream position, with sensible values for positions before the data or past its end.

Today the class knows everything needed to relate bytes to time. It has `firstBlockOffset`, `format.blockAlign`, `framesPerBlock`, `format.sampleRate` and the derived `blockCount`. It only uses them in one direction. `getSeekPoints` turns a time into a block index inline by computing `format.sampleRate * timeUs / (1000000L * framesPerBlock)` and clamping it to `[0, blockCount - 1]`. It then turns that index into a position with `firstBlockOffset + targetBlock * format.blockAlign`. The same position formula appears a second time for the following block. `blockIndexToTimeUs` is the only conversion anyone can call.

What is missing is the reverse mapping from a byte position to a timestamp. An extractor that resumes reading at an arbitrary position needs the time of the first sample it outputs. Right now it would have to copy the offset-and-alignment arithmetic from inside `getSeekPoints`. I want one public method that answers this, built from the same pieces the seek path uses, so the two directions stay consistent.

I plan to pull the two conversions that `getSeekPoints` performs inline into small public helpers. `timeUsToBlockIndex` holds exactly the current expression with its clamp. `blockIndexToPosition` holds the `firstBlockOffset + blockIndex * format.blockAlign` formula. `getSeekPoints` then calls these in place of the inline arithmetic, for the target block and for the second block's position. The expressions stay identical, so the seek points it returns stay the same. Next to `getDurationUs` I add a position-to-time method. It subtracts `firstBlockOffset`, divides by `format.blockAlign`, clamps the block index, and passes it to the existing `blockIndexToTimeUs`. I considered giving callers a raw position-to-block-index method and letting them finish the job. A timestamp is what they actually need, and returning it also keeps the clamping policy in one place.

The clamping needs care. For seeking, the clamp is `[0, blockCount - 1]` because a seek must land on a real block. For position-to-time I clamp to `[0, blockCount]`. The position at the end of the data then maps to `durationUs`, the natural end of the timeline, and does not map to the start of the final block. A position before `firstBlockOffset` gives a negative numerator. Java division truncates toward zero, so small negatives become 0 and larger ones become negative. Both clamp to block 0 and time 0. A position in the middle of a block rounds down to that block's start, which matches how seek points report block starts.

A degenerate header can give `blockCount` of zero. The new clamp is then `constrainValue(x, 0, 0)`, which is always 0, so the method returns 0 and never a negative time. A zero `blockAlign` already throws in the constructor, so the new division cannot be reached with a zero divisor. The multiplication in `blockIndexToPosition` and the time conversion use the same types as before, so overflow behaviour matches the existing seek path.

Take the values from the existing comments: offset 44, blockAlign 4, data end 4044, so `blockCount` is 1000, with sampleRate 8000 and framesPerBlock 1. Today `getSeekPoints(100000)` gives block 800 at position 3244. After the change it still goes through `timeUsToBlockIndex` to get 800 and through `blockIndexToPosition` to get 3244. Under the new lines, asking for the time at position 3244 gives block 800 and 100000 us. Position 3246, halfway into that block, also gives 100000 us. Position 4044 gives block 1000, which equals `durationUs` of 125000 us. Position 5000 computes block 1239, clamps to 1000, and gives 125000 us. Position 0 gives 0.

Nothing else in the class needs to change. The constructor, `isSeekable` and `getDurationUs` are untouched, and no existing public name is renamed. I keep the explanatory comments in `getSeekPoints`, because its worked example with block 800 at position 3244 stays accurate under the helpers.

A test should pin down several things. For a few times, `getSeekPoints` returns the same points as before. The new method round-trips, so for every block index the time at `blockIndexToPosition(i)` equals `blockIndexToTimeUs(i)`. A mid-block position rounds down. Positions before the data give 0, and positions at or beyond the data end give `durationUs`. A map with zero blocks returns 0.

@@ -36,6 +36,20 @@
         format.sampleRate);
   }
 
+  /**
+   * Converts time in microseconds to the index of the block containing it, clamped to a valid
+   * block.
+   */
+  public long timeUsToBlockIndex(long timeUs) {
+    return Util.constrainValue(
+        format.sampleRate * timeUs / (1000000L * framesPerBlock), 0L, blockCount - 1);
+  }
+
+  /** Converts block index to the stream position at which that block starts. */
+  public long blockIndexToPosition(long blockIndex) {
+    return firstBlockOffset + blockIndex * format.blockAlign;
+  }
+
   @Override
   public boolean isSeekable() {
     return true;
@@ -46,21 +60,33 @@
     return durationUs;
   }
 
+  /**
+   * Returns the start time in microseconds of the block containing the given stream position.
+   * Positions before the first block give zero, and positions at or past the end of the data give
+   * the duration.
+   *
+   * @param position a stream position.
+   */
+  public long getTimeUs(long position) {
+    long blockIndex = (position - firstBlockOffset) / format.blockAlign;
+    blockIndex = Util.constrainValue(blockIndex, 0L, blockCount);
+    return blockIndexToTimeUs(blockIndex);
+  }
+
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     // Block index for the time, clamped to a valid block.
-    long targetBlock = Util.constrainValue(
-        format.sampleRate * timeUs / (1000000L * framesPerBlock), 0L, blockCount - 1);
+    long targetBlock = timeUsToBlockIndex(timeUs);
     // For example, sampleRate 8000, framesPerBlock 1 and timeUs 100000 give block 800, at position
     // 44 + 800 * 4 = 3244.
-    long targetPosition = firstBlockOffset + targetBlock * format.blockAlign;
+    long targetPosition = blockIndexToPosition(targetBlock);
     long seekTimeUs = blockIndexToTimeUs(targetBlock);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, targetPosition);
     // When the time falls between blocks, the next block is offered too. The last block has no
     // successor, so it is returned twice.
     if (seekTimeUs < timeUs && targetBlock != (blockCount - 1)) {
       long secondTargetBlock = targetBlock + 1;
-      long secondTargetPosition = firstBlockOffset + secondTargetBlock * format.blockAlign;
+      long secondTargetPosition = blockIndexToPosition(secondTargetBlock);
       long secondSeekTimeUs = blockIndexToTimeUs(secondTargetBlock);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondTargetPosition);
       return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
